On the QR-code add page, a friend's avatar upload that fails once is simply dropped, so the friend is added without a picture. A failed avatar upload should be tried again automatically, twice at most, so that a brief network problem does not lose it.

onUploadResult acts only when json is non-null and its code passes BaseModel.isCodeOK. Every other result falls through: avatarUrl keeps its previous value and nothing else happens. The invite has already been answered by then, since the upload starts on the 1002 message, so pressing a gender button again would send another invite just to get the picture across. The manager is the listener for its own upload, which makes this callback the natural place to recover.

To send the file again I need its path, and I can't tell from here whether the tag argument carries it. Reading qrAvatarGender again is tempting, but it is a public static that may have changed since, and uploadAvatar takes any path from its caller. So uploadAvatar should remember the path it was given, and the retry goes back through that method with the same uid, module and desc. A small counter bounds the retries; without a limit, a file the server always refuses would be sent forever. I treat a null json and a rejected code alike, because the present condition does not separate them either.

Take a null json followed by an OK answer. Today the first result ends the matter and avatarUrl stays as it was. With the retry, the null raises the counter to 1 and sends the path again, then the OK answer stores the url and sets the counter back to 0. With three failures in a row, the first two each start another upload and the third only resets the counter, so a later upload gets its full allowance. The counter has to go up before the upload starts, in case the callback arrives synchronously.

One limit remains: if two uploads overlap, they share the remembered path and the counter, so a failure of the older one resends the newer path. That seems acceptable for a page that adds one friend at a time. Tests should pin down three uploads in total for constant failure, none after a success, and an unchanged avatarUrl when all fail. The class comment saying a failed upload changes nothing has to be corrected too.

@@ -3,7 +3,8 @@
  * friendName and friendPhone fields, which this class never sets, so they must be filled before a
  * click. When FriendsEngine answers with a 1002 message, the uid is stored and an image upload
  * starts with qrAvatarGender as its path argument. A successful upload stores the returned URL in
- * the static avatarUrl; a failed one changes nothing.
+ * the static avatarUrl; a failed one leaves it alone and is sent again with the same path, at most
+ * MAX_AVATAR_RETRIES times in a row.
  */
 package com.ixdevex.pengpeng.friends.manager;
 
@@ -34,6 +35,11 @@
     AddFriendsByQrCodeDC qrCodeDC;
     FriendsEngine friendsEngine;
     Bundle pendingBundle = null;
+
+    private static final int MAX_AVATAR_RETRIES = 2;
+    // Path of the last avatar upload, and how often it has been sent again after a failure.
+    private String avatarPath;
+    private int avatarRetries = 0;
 
     public AddFriendsByQrCodeManager(BaseActivity context) {
         super(context);
@@ -95,16 +101,24 @@
         map.put("uid", UserConfigs.getUserId());
         map.put("module", "avatar");
         map.put("desc", "Android_Avatar_1.2.0");
+        avatarPath = filePath;
         Uploader.startUpload(context, Uploader.UploadType.IMAGE, filePath, map, this);
         return "";
     }
 
     @Override
     public void onUploadResult(String tag, Uploader.UploadType uploadType, Json json) {
-        // Only the success path acts; otherwise avatarUrl keeps its previous value.
+        // A failure keeps the previous avatarUrl and sends the same path again while retries remain.
         if (json != null && BaseModel.isCodeOK(json.getString("code"))) {
             LogInfo.log("url" + json.getJson("data").getString("url"));
             avatarUrl = json.getJson("data").getString("url");
+            avatarRetries = 0;
+        } else if (avatarRetries < MAX_AVATAR_RETRIES) {
+            // Count first, the result may come back before uploadAvatar returns.
+            avatarRetries++;
+            uploadAvatar(avatarPath);
+        } else {
+            avatarRetries = 0;
         }
     }
 }
